A caller that picks a set of speed-test kinds has no way to learn which of them can really be measured. The round-trip kind only reveals that it is unimplemented by throwing when its collection starts. Callers should be able to ask this up front, and to narrow a chosen list to the measurable kinds, keeping its order. Starting the unimplemented kind directly must still fail as today.

UDP_ROUND_TRIP is an ordinary constant of the enum, but its collect does nothing except throw IllegalArgumentException with the text "not implemented". Nothing is subscribed and no Disposable comes back. The contract on the abstract collect talks about a returned Disposable and a traced NamedResult on success, and says nothing about a kind that cannot run. So the only way to find out is to call collect and catch the exception, which a caller could also mistake for a bad argument. The collector setter setSpeedTestTypes accepts any number of kinds, so a mixed selection that includes this one is easy to write.

I want the enum to answer the question itself, since the knowledge already sits in the constant body. A non-abstract isSupported on the enum returns true, and UDP_ROUND_TRIP overrides it with false right beside the throw. Whoever implements the measurement later then sees both in one place. Making the method abstract would force the same answer into every other constant for no gain. Removing the constant could break code that names it, and having collect return an already disposed Disposable would hide the gap instead of exposing it, so the exception stays exactly as it is.

The question alone would leave each caller writing the same loop, so I also add a static supportedOf that takes kinds as varargs and returns an array. An array fits because it can be handed straight to a varargs setter such as setSpeedTestTypes. It keeps the given order and any repeats, because the order of a selection may matter to whoever runs it and a repeated kind may be deliberate. That rules out an EnumSet, which would reorder and merge entries. A plain list and loop do the job, at the price of two java.util imports.

Take the selection TCP_DOWNLOAD, UDP_ROUND_TRIP, ICMP_TEST. Today nothing here can narrow it, and calling collect on the second entry throws IllegalArgumentException. With the new method, supportedOf returns TCP_DOWNLOAD, ICMP_TEST, and UDP_ROUND_TRIP.isSupported() is false. A caller that passes only FULL_TEST, as the pipeline setup does, gets that single kind back if it chooses to filter, and is unaffected if it does not. Filtering UDP_ROUND_TRIP alone gives an empty array. How a collector behaves with no kinds at all still has to be checked before anyone feeds it such a result.

Nothing filters on its own: existing callers must opt in, so no selection changes silently. The collect contract should mention the exception, since it now has a matching query. Tests should pin down that isSupported is false for UDP_ROUND_TRIP and true for every other constant, that supportedOf keeps order and repeats, that it returns an empty array for no input, and that collect on UDP_ROUND_TRIP still throws with the same message.

@@ -28,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers pick a constant and call collect. Every constant supplies its own body, and the private
  * deliver helpers are static and local to each constant.
@@ -65,6 +68,12 @@
             // Picking this kind makes collect throw IllegalArgumentException at once, before
             // anything is subscribed, so the caller gets no Disposable back.
             throw new IllegalArgumentException("not implemented");
+        }
+
+        // Has to stay false for as long as collect above throws.
+        @Override
+        public final boolean isSupported() {
+            return false;
         }
     },
 
@@ -180,7 +189,30 @@
 
     /**
      * Contract shared by all constants: the returned Disposable cancels the subscription. On
-     * success the callback gets one traced NamedResult, and on error it gets nothing.
+     * success the callback gets one traced NamedResult, and on error it gets nothing. A kind whose
+     * isSupported is false throws IllegalArgumentException instead of subscribing.
      */
     public abstract Disposable collect(Pipeline.TriggerPayload<Object> payload, SpeedTestCollectorController controller, Pipeline.Callback<NamedResult<Object>> callback, Pipeline.Config config, String name);
+
+    /**
+     * Tells whether collect has a measurement to start for this kind. Only kinds that are not
+     * implemented yet override this.
+     */
+    public boolean isSupported() {
+        return true;
+    }
+
+    /**
+     * Narrows a selection to the kinds that can be measured. Order and repeats are kept, and the
+     * result is empty if none of the given kinds is supported.
+     */
+    public static SpeedTestTypes[] supportedOf(SpeedTestTypes... types) {
+        List<SpeedTestTypes> supported = new ArrayList<>();
+        for (SpeedTestTypes type : types) {
+            if (type.isSupported()) {
+                supported.add(type);
+            }
+        }
+        return supported.toArray(new SpeedTestTypes[0]);
+    }
 }
